The new-game and exit-to-menu buttons on the classic game-over dialog each carry their own copy of the same press/release listener. The copies differ only in the texture name and in whether release starts a new game or returns to the menu. Any fix to one, such as ad timing, sound or dialog removal, has to be repeated by hand in the other. Both buttons should share one listener definition and behave exactly as they do today.

The new-game and menu buttons each get an anonymous ClickListener. The two bodies match line for line. On touchDown the listener swaps the button to its "-press" region, requests an interstitial when a connect listener exists, and passes on the super result so touchUp is delivered. On touchUp it plays the sound, calls either newgame() or backtomenu() on the screen cast to ScreenClassicCandyShoot, calls remove() and then super.touchUp. The only differences are the region name and the navigation call. That is two copies of the dialog's exit flow, and they can drift apart.

I plan to move this flow into one private instance method that takes the target button, the base region name and a boolean saying whether release goes to the menu. The pressed region is built as the base name plus "-press", and the atlas already uses that convention: "newgame" and "newgame-press", "exit-to-menu" and "exit-to-menu-press". A Runnable for the release action would be more general, but without lambdas it costs an extra anonymous class at each call site, and only two outcomes exist. The high-score button stays as it is. It shows no ad, never removes the dialog, restores its texture on release and checks connectivity first, so folding it in would take several flags to save very little.

The helper has to be an instance method of the Group. The unqualified remove() inside the anonymous listener must still resolve to the dialog's own remove(), because ClickListener has none. The existing comment explaining this moves with the code and stays true. The comment about the interstitial being requested on press also moves with it. I rename the ButtonLight parameter to target, because touchDown and touchUp already have an int parameter called button. Using that name would shadow the ButtonLight and break setTextureRegion. The order of calls stays exactly the same. The sound plays before navigation, navigation happens before remove(), and remove() comes before super.touchUp. The texture is still never restored on release, since the dialog is detached anyway.

For example, when the menu button is pressed and released today, touchDown sets "exit-to-menu-press" and calls showAdInters() if a connect listener is present, and touchUp calls playsound(), backtomenu() and remove(). After the change the call with target btnmenu, base name "exit-to-menu" and toMenu true builds the same "exit-to-menu-press" string, takes the same branch to backtomenu(), and runs the same sequence. With btnnewgame, "newgame" and false, touchDown sets "newgame-press" and touchUp calls newgame().

Nothing outside the dialog changes. The constructor and showdialog() keep their signatures, so the screen's use of both stays valid, and the positioning code between the two listeners is untouched. A test should check that each button shows the correct pressed region on touchDown. It should also check that release reaches newgame() or backtomenu() respectively, and that the dialog has no parent afterwards.

@@ -116,29 +116,7 @@
         btnnewgame.setSize(184*C.ratioX,57*C.ratioY);
         btnnewgame.setOrigin(btnnewgame.getWidth()/2,btnnewgame.getHeight()/2);
         btnnewgame.setPosition(AppSettings.SCREEN_W*1.5f,145*C.ratioY);
-        btnnewgame.addListener(new ClickListener(){
-            public boolean touchDown(InputEvent event, float x, float y,
-                                     int pointer, int button) {
-                btnnewgame.setTextureRegion(dialogAtlas.findRegion("newgame-press"), true);
-                if(MainStarter.getConnectInterfaceListener()!=null) {
-                    // The interstitial is requested on press, before the new game starts on
-                    // release.
-                    MainStarter.getConnectInterfaceListener().showAdInters();
-                }
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            public void touchUp(InputEvent event, float x, float y, int pointer,
-                                int button) {
-                ((ScreenClassicCandyShoot) screen).playsound();
-
-                ((ScreenClassicCandyShoot) screen).newgame();
-                // ClickListener has no remove(), so this resolves to the enclosing Group and
-                // detaches the whole dialog from its parent.
-                remove();
-                super.touchUp(event, x, y, pointer, button);
-            }
-        });
+        addNavigationListener(btnnewgame, "newgame", false);
         addActor( btnnewgame);
 
         btnmenu=new ButtonLight(100,100,dialogAtlas.findRegion("exit-to-menu"),true);
@@ -147,24 +125,7 @@
         // Ends at SCREEN_W/2 - width - 20*C.ratioX, while the new-game button ends at SCREEN_W/2 +
         // 20*C.ratioX, leaving a 40*C.ratioX gap across the center.
         btnmenu.setPosition(-AppSettings.SCREEN_W/2-btnmenu.getWidth(),145*C.ratioY);
-        btnmenu.addListener(new ClickListener(){
-            public boolean touchDown(InputEvent event, float x, float y,
-                                     int pointer, int button) {
-                btnmenu.setTextureRegion(dialogAtlas.findRegion("exit-to-menu-press"), true);
-                if(MainStarter.getConnectInterfaceListener()!=null) {
-                    MainStarter.getConnectInterfaceListener().showAdInters();
-                }
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            public void touchUp(InputEvent event, float x, float y, int pointer,
-                                int button) {
-                ((ScreenClassicCandyShoot) screen).playsound();
-                ((ScreenClassicCandyShoot) screen).backtomenu();
-                remove();
-                super.touchUp(event, x, y, pointer, button);
-            }
-        });
+        addNavigationListener(btnmenu, "exit-to-menu", true);
         addActor( btnmenu);
 
         //rate
@@ -192,4 +153,33 @@
         btnmenu.addAction(sequence(delay(1f),moveTo(AppSettings.SCREEN_W/2- btnmenu.getWidth()-20* C.ratioX, 145*C.ratioY,1,Interpolation.circle),   forever(sequence(scaleTo   (0.99f,1.03f,0.65f),   scaleTo   (1.03f,0.99f,0.65f   )    )    )    ));
         btnnewgame.addAction(sequence(delay(1f),moveTo(AppSettings.SCREEN_W/2+20* C.ratioX, 145*C.ratioY,1,Interpolation.circle),forever(sequence(scaleTo(0.99f,1.03f,0.65f),   scaleTo   (1.03f,0.99f,0.65f)    )    )    ));
     }
+
+    private void addNavigationListener(final ButtonLight target, final String regionName, final boolean toMenu) {
+        target.addListener(new ClickListener(){
+            public boolean touchDown(InputEvent event, float x, float y,
+                                     int pointer, int button) {
+                target.setTextureRegion(dialogAtlas.findRegion(regionName + "-press"), true);
+                if(MainStarter.getConnectInterfaceListener()!=null) {
+                    // The interstitial is requested on press, before the new game or menu starts
+                    // on release.
+                    MainStarter.getConnectInterfaceListener().showAdInters();
+                }
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
+            public void touchUp(InputEvent event, float x, float y, int pointer,
+                                int button) {
+                ((ScreenClassicCandyShoot) screen).playsound();
+                if (toMenu) {
+                    ((ScreenClassicCandyShoot) screen).backtomenu();
+                } else {
+                    ((ScreenClassicCandyShoot) screen).newgame();
+                }
+                // ClickListener has no remove(), so this resolves to the enclosing Group and
+                // detaches the whole dialog from its parent.
+                remove();
+                super.touchUp(event, x, y, pointer, button);
+            }
+        });
+    }
 }
